A count supplier built with a selector that does not belong to its target's class is accepted without complaint. The mistake only shows up as a ClassCastException on the first get, which may run far from the code that paired the two.

Such a pairing should be refused when the supplier is constructed. It should still be a ClassCastException, with a message giving the selector, the class it needs and the class it was given. Matching pairs, selectors outside 0 to 22 and null targets must be accepted at construction as they are today.

The constructor takes an element and an int and stores both with no check between them. Its own comment admits the consequence: nothing ties the selector to the target's class, so a mismatch surfaces on the first get and not at construction. The two arguments only mean something as a pair, because each branch of get casts the target to one particular impl class, as selector 0 does with CTCommentImpl before it asks for sizeOfTblArray.

The mix-up is easy to make. Selectors 0 and 5 both count tbl children, on different parent classes, so someone after the number of tables can pick the wrong one and still have a plausible line of code. The parameter type gives no help, since every impl class fits XmlComplexContentImpl. A Supplier also exists to be handed on and read later, so the stack trace of the late failure probably points at whoever reads the count and not at whoever chose the selector.

Take a CTHdrFtrImpl passed with selector 0. Today the constructor stores both values and returns normally, and the first get throws on the cast to CTCommentImpl. With the check in place the constructor looks up CTCommentImpl for selector 0, finds that the target is not an instance of it, and throws a ClassCastException whose message starts with "selector 0 needs" and goes on to name both classes. The same element with selector 5 resolves to CTHdrFtrImpl, passes, and is stored exactly as before.

The cheapest way to get an early failure would be to call get from the constructor and drop the result. I don't want that. It reads the element before anyone has asked for a count, and it turns a null target into a NullPointerException at construction, where today the object is built. The message would also be the plain cast message, with no mention of the selector, which is the value the author has to correct. Looking up the expected class and testing against it keeps construction free of any read of the document.

That lookup needs a mapping from selector to class. A static array indexed by selector would be compact, but initialising it would load every impl class as soon as the supplier class is first used. If a deployment carries a reduced set of the schema classes, one absent class would then break every selector, including those that never touch it. A private switch that returns class literals resolves only the one asked for, so I prefer it, even though it repeats the class names. The price is that two switches must agree, and a short comment beside the casts in get should say so.

The test should be as permissive as a cast, no stricter. isInstance accepts subclasses just as a cast does, whereas comparing getClass for equality would refuse targets that work now. Since isInstance is false for null, null has to be let through explicitly; a null target still constructs and still fails on the first get. Selectors outside 0 to 22 are not rejected either: the lookup answers CTTxbxContentImpl for all of them, so -1 with a CTTxbxContentImpl remains a valid pair.

I keep ClassCastException as the type, because it is what a mismatch already produces and a handler that expects it still recognises it. The moment does change, and callers can notice: code that builds a mismatched supplier and never reads it gets away with it today and will throw from now on. That is the purpose of the change, but it is worth checking that no construction site relies on it. The constructor comment and the header comment both have to describe the new behaviour, since the former would otherwise be false.

A test should pin that selector 0 with a CTHdrFtrImpl throws from the constructor and that the message contains the selector and both class names. It should also build a supplier for each selector from 0 to 22 with its proper class, plus one value beyond that range with a CTTxbxContentImpl, and call get on each. That loop is what guards against the two switches drifting apart. One more case should confirm that a null target is still accepted at construction.

@@ -1,6 +1,7 @@
 /*
  * Reports, as a Supplier, how many children of one fixed kind one XmlBeans word-processing element
- * holds. The element and the kind are both chosen at construction. The int selector picks one of
+ * holds. The element and the kind are both chosen at construction, and a target whose class does
+ * not fit the selector is refused there. The int selector picks one of
  * twenty-four branches, and each branch casts the target to one concrete impl class and calls its
  * generated sizeOf...Array method, returning the int autoboxed as an Integer. The count is read on
  * every get, so it follows inserts and removals made on the same target between calls, and an
@@ -49,10 +50,16 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here ties the selector to the target's class, so a mismatch surfaces as
-     * ClassCastException on the first get and not at construction.
+     * Refuses a target whose class does not belong to the selector with a ClassCastException that
+     * names the selector and both classes, so the mistake shows where the two are paired. A null
+     * target is let through here and fails on the first get.
      */
     public TblCountSupplier( final XmlComplexContentImpl xmlComplexContentImpl, final int n ) {
+        final Class<?> expected = targetType( n );
+        if ( xmlComplexContentImpl != null && !expected.isInstance( xmlComplexContentImpl ) ) {
+            throw new ClassCastException( "selector " + n + " needs " + expected.getName()
+                    + " but got " + xmlComplexContentImpl.getClass().getName() );
+        }
         selector = n;
         target = xmlComplexContentImpl;
     }
@@ -68,6 +75,7 @@
         switch ( selector ) {
             // Selectors 0 and 5 both count tbl children, but on different parent classes, so the
             // same child kind can sit under more than one selector.
+            // Each cast below must name the class that targetType returns for the same selector.
             case 0: {
                 n = ( (CTCommentImpl) target ).sizeOfTblArray();
                 break;
@@ -169,4 +177,37 @@
         }
         return n;
     }
+
+    /**
+     * The impl class that get casts the target to for the given selector. This is a switch and not
+     * a static array so that only the class asked for has to be loaded.
+     */
+    private static Class<?> targetType( final int n ) {
+        switch ( n ) {
+            case 0: return CTCommentImpl.class;
+            case 1: return CTCustomXmlRunImpl.class;
+            case 2: return CTDirContentRunImpl.class;
+            case 3: return CTFFDataImpl.class;
+            case 4: return CTFtnEdnImpl.class;
+            case 5: return CTHdrFtrImpl.class;
+            case 6: return CTHyperlinkImpl.class;
+            case 7: return CTPImpl.class;
+            case 8: return CTParaRPrImpl.class;
+            case 9: return CTRImpl.class;
+            case 10: return CTRPrImpl.class;
+            case 11: return CTRPrOriginalImpl.class;
+            case 12: return CTRowImpl.class;
+            case 13: return CTRubyContentImpl.class;
+            case 14: return CTRunTrackChangeImpl.class;
+            case 15: return CTSdtComboBoxImpl.class;
+            case 16: return CTSdtContentCellImpl.class;
+            case 17: return CTSdtContentRunImpl.class;
+            case 18: return CTSdtEndPrImpl.class;
+            case 19: return CTSimpleFieldImpl.class;
+            case 20: return CTSmartTagRunImpl.class;
+            case 21: return CTTblImpl.class;
+            case 22: return CTTcImpl.class;
+            default: return CTTxbxContentImpl.class;
+        }
+    }
 }
